This service forwards every operation to the server, including the ones that change data: actions, deletes, line inserts and deletes, modifications, saves and sub-program runs. There is no way to give a caller (a reporting screen, an export job, a browse-only client) an instance that can only look at data. Any code holding the service can delete or modify objects. We want an opt-in read-only mode in which the reading operations work as today and every data-changing operation is refused before the server is contacted. Existing code that creates the service as it does now must behave exactly as before.

Today the class is a pure pass-through. Each public method calls CWsvcServerSvc.getWsvcServer() and hands its arguments unchanged to the matching exec method. The CAdxResultXml that comes back is returned as is. The class has no fields and no declared constructor, so callers create it with the implicit no-argument constructor. The class comment says no state is kept between calls. Nothing in the class tells reading operations apart from writing ones. An instance given to code that should only browse objects can call delete, modify or save just as easily as read.

The operations fall cleanly into two groups. read, query, getDescription and getDataXmlSchema only fetch things: an object by its keys, a list, a description or a schema. delete, deleteLines, insertLines, modify and save change stored objects by their names. actionObject and actionObjectKeys run an arbitrary action code on an object, and run executes a named sub-program on inputXml. This class cannot know whether a given action or sub-program writes anything, so a read-only mode has to treat those three as writing too. Letting them through would make the mode easy to defeat by accident.

The option belongs to the instance and is chosen when the instance is built. I am adding a constructor that takes a boolean readOnly and storing it in a final field. The no-argument constructor stays public and delegates with false, so every existing `new CAdxWebServiceXmlCC()` keeps forwarding everything. Because the field is final, the class still keeps nothing that changes between calls. The class comment needs adjusting anyway, since "No state is kept" is no longer literally true. It will say the only state is the read-only choice fixed at construction. A small isReadOnly getter lets code that receives an instance check what it has before offering edit functions in a UI.

I am not making the flag settable after construction. A setter would let any holder of the instance turn the restriction off, which defeats handing out a read-only instance. It would also bring back state that changes between calls, which the class has avoided so far.

Refusal takes the form of an unchecked IllegalStateException. The class comment points out that no method declares throws, and adding a checked exception would break every caller's compilation. Unchecked exceptions from the server already reach callers, so one more unchecked exception fits the existing contract. The alternative would be to return some CAdxResultXml that signals failure. This class never builds its own results and does not know how such an object would be filled. Inventing one would mean guessing at a format the server defines, so I am avoiding that.

The check sits in one private helper, checkWritable, that takes the operation name. Each writing method calls it as its first statement, before CWsvcServerSvc.getWsvcServer() is evaluated. That ordering matters. A refused call never obtains the server, never opens a round trip and never depends on callContext or the other arguments. The message names the operation, for example "Operation delete is not allowed on a read-only service", so a caller that trips over it can tell which call was refused without a stack trace.

Take a read-only instance and a call to delete(ctx, "ORDER", keys). Under the present lines the call goes straight to execObjectDelete and the object is removed. Under the new lines, checkWritable("delete") sees readOnly true and throws IllegalStateException with that message, and execObjectDelete is never reached. The same instance calling read(ctx, "ORDER", keys) behaves identically before and after: it has no check and forwards to execObjectRead exactly as now. On an instance built with the no-argument constructor, delete still forwards to execObjectDelete, because checkWritable returns immediately when readOnly is false.

The changes are the field, the two constructors, the getter and the helper, plus one line at the head of each of the eight writing methods. The actionObject method keeps its single-line body style, and the new statement goes inside the brace in the file's own formatting. actionObjectKeys already has its return on its own line, so the check goes just above it. The reading methods are left untouched, which makes it easy to see which operations the mode lets through.

The names passed to checkWritable are the public method names, not the server method names. The message therefore speaks in terms the caller used: "actionObjectKeys", not "execObjectAction", and "run", not "execSubProgramm". The two actionObject variants get distinct names so a refusal shows which overload was called.

The deleteLines comment says nothing here checks the line keys, and that is still true. The new check looks only at the instance's mode, never at arguments. A read-only instance refuses deleteLines whatever keys are passed, including null, and a writable instance passes null through to the server as before. Null handling is not part of this task. The query comment about listSize being forwarded unvalidated also stays accurate, since query is a reading operation and gets no check.

A test should pin down both directions. On a read-only instance, each of actionObject, actionObjectKeys, delete, deleteLines, insertLines, modify, run and save throws IllegalStateException whose message contains the method name. The test should also show the server is not consulted, which is simplest to observe by making the call with arguments the server would reject and checking that only the state exception appears. read, query, getDescription and getDataXmlSchema on the same instance must still forward. For the default constructor, isReadOnly returns false and a writing call reaches the server as today.

Probably nothing else in the program has to change. The public method signatures, their return types and the no-argument constructor are all kept, so any existing construction and call site compiles and behaves as before. Only code that opts in through the new constructor sees the new exceptions.

@@ -2,8 +2,11 @@
  * Offers the same operations as the DOM-returning service, forwarding each call unchanged to the
  * server from CWsvcServerSvc.getWsvcServer(). The server's CAdxResultXml is returned as is, with
  * no wrapping. No method declares throws, so the language guarantees that the server methods
- * called here throw no checked exceptions; unchecked ones still reach the caller. No state is kept
- * between calls.
+ * called here throw no checked exceptions; unchecked ones still reach the caller. The only state is
+ * the read-only choice fixed at construction; nothing is kept between calls. A read-only instance
+ * refuses every operation that can change data (actionObject, actionObjectKeys, delete,
+ * deleteLines, insertLines, modify, run, save) with an IllegalStateException before the server is
+ * obtained; read, query, getDescription and getDataXmlSchema always forward.
  */
 package com.ixvodex.x3web.pelnovo.services;
 
@@ -13,6 +16,39 @@
 {
 
 	/**
+	 * When true, only the reading operations reach the server; every operation that can change
+	 * data throws IllegalStateException before the server is called.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates a service that forwards every operation.
+	 */
+	public CAdxWebServiceXmlCC()
+	{ this(false);
+  }
+
+	/**
+	 * Creates a service that, when readOnly is true, refuses actionObject, actionObjectKeys,
+	 * delete, deleteLines, insertLines, modify, run and save.
+	 */
+	public CAdxWebServiceXmlCC(boolean readOnly)
+	{ this.readOnly = readOnly;
+  }
+
+	public boolean isReadOnly()
+	{ return readOnly;
+  }
+
+	/**
+	 * Throws IllegalStateException naming the operation when this service is read-only.
+	 */
+	private void checkWritable(String operation)
+	{ if (readOnly)
+	    throw new IllegalStateException("Operation " + operation + " is not allowed on a read-only service");
+  }
+
+	/**
 	 * The String objectXml picks the XML overload of execObjectAction; actionObjectKeys reaches
 	 * the key-array overload instead.
 	 */
@@ -20,7 +56,8 @@
                                    , String publicName
                                    , String actionCode
                                    , String objectXml)
-	{ return CWsvcServerSvc.getWsvcServer().execObjectAction(callContext,  publicName,  actionCode,  objectXml);
+	{ checkWritable("actionObject");
+	  return CWsvcServerSvc.getWsvcServer().execObjectAction(callContext,  publicName,  actionCode,  objectXml);
   }
 
 	
@@ -29,6 +66,7 @@
                                        , String actionCode
                                        , CAdxParamKeyValue[] objectKeys)
   {	
+	  checkWritable("actionObjectKeys");
 	  return CWsvcServerSvc.getWsvcServer().execObjectAction(callContext,  publicName,  actionCode,  objectKeys);
   }
 	
@@ -36,7 +74,8 @@
 	public CAdxResultXml delete( CAdxSoapHeaderCtx callContext
                              , String publicName
                              , CAdxParamKeyValue[] objectKeys)
-	{ return CWsvcServerSvc.getWsvcServer().execObjectDelete(callContext,  publicName,  objectKeys);
+	{ checkWritable("delete");
+	  return CWsvcServerSvc.getWsvcServer().execObjectDelete(callContext,  publicName,  objectKeys);
   }
 
 	
@@ -48,7 +87,8 @@
                                   , String publicName
                                   , CAdxParamKeyValue[] objectKeys
                                   , String blocKey, String[] lineKeys)
-	{ return CWsvcServerSvc.getWsvcServer().execObjectDeleteLines(callContext,  publicName,  objectKeys, blocKey, lineKeys);
+	{ checkWritable("deleteLines");
+	  return CWsvcServerSvc.getWsvcServer().execObjectDeleteLines(callContext,  publicName,  objectKeys, blocKey, lineKeys);
   }
 
 	
@@ -72,7 +112,8 @@
                                   , CAdxParamKeyValue[] objectKeys
                                   , String blocKey, String lineKey
                                   , String lineXml)
-	{ return CWsvcServerSvc.getWsvcServer().execObjectInsertLines(callContext,  publicName,  objectKeys, blocKey, lineKey,  lineXml);
+	{ checkWritable("insertLines");
+	  return CWsvcServerSvc.getWsvcServer().execObjectInsertLines(callContext,  publicName,  objectKeys, blocKey, lineKey,  lineXml);
 	}
 	
 	
@@ -80,7 +121,8 @@
                              , String publicName
                              , CAdxParamKeyValue[] objectKeys
                              , String objectXml)
-	{ return CWsvcServerSvc.getWsvcServer().execObjectModify(callContext,  publicName,  objectKeys,  objectXml);
+	{ checkWritable("modify");
+	  return CWsvcServerSvc.getWsvcServer().execObjectModify(callContext,  publicName,  objectKeys,  objectXml);
   }
 
 	
@@ -107,7 +149,8 @@
 	public CAdxResultXml run( CAdxSoapHeaderCtx callContext
                             , String publicName
                             , String inputXml)
-	{ return CWsvcServerSvc.getWsvcServer().execSubProgramm(callContext,  publicName,  inputXml);}
+	{ checkWritable("run");
+	  return CWsvcServerSvc.getWsvcServer().execSubProgramm(callContext,  publicName,  inputXml);}
 
 	
 	/**
@@ -115,5 +158,6 @@
 	 * keys.
 	 */
 	public CAdxResultXml save( CAdxSoapHeaderCtx callContext, String publicName, String objectXml)
-	{ return CWsvcServerSvc.getWsvcServer().execObjectSave(callContext,  publicName,  objectXml);}
+	{ checkWritable("save");
+	  return CWsvcServerSvc.getWsvcServer().execObjectSave(callContext,  publicName,  objectXml);}
 }
